The search check in the filter test reads the list count straight after the query is set, without letting queued main-looper work run first, so it passes only if the search happens to apply at once. A zero count also cannot tell a filtered-out restaurant apart from a search that drops every row. The test should wait for the search and prove that both search and toggle narrow the rows correctly.

The test opens the filter screen, checks that the list has two rows, switches off restaurants, and checks the stored filter and the remaining row. It then types "Pizzeria" into the toolbar's SearchView with setQuery("Pizzeria", false) and at once asserts that the adapter count is 0. Everywhere else the test lets queued work finish before it checks anything: idle() after opening the screen and after going back, and idleFor(Duration.ofSeconds(1)) after the toggle. The search is the one step that is checked with nothing run in between. A search in a list screen usually goes through the adapter's filter, which probably delivers its result through the main looper. So the check rests on the search being applied on the spot, which the test never sets up.

The assertion is also weak. It expects zero rows, and zero is what you get when the restaurant is correctly kept out. It is also what you get when the search wipes the list for any query, or when it compares names the wrong way. The comment above the block says a search keeps the toggle, but no case shows the search returning a matching row at all. At the top of the test, the list is checked only by its count of 2. So a screen that lists the same spot twice would pass that check.

The fix stays inside the test and does not touch the screen. I call idle() after each setQuery, the same helper the test already uses after navigation, so the search result is in place before the count is read. Before the "Pizzeria" query I search for "Kroeg" and expect exactly one row that contains "De Kroeg". That shows the search narrows to a real match while the toggle is on. The "Pizzeria" query then still expects 0, and that zero now means something. I keep the SearchView in a local variable so both queries go to the same widget. At the start I join the two initial rows and check that both names are there, so the later drop from two rows to one is known to remove the restaurant and not some duplicate. After going back, I also read the stored filter again and expect it to still equal Constants.RESTAURANT_FILTER. That way the one-marker map check rests on a filter that leaving the screen did not reset.

Worked examples. Today, with a search that posts its result later, the count read after setQuery("Pizzeria", false) is still the one row left by the toggle. With the new lines, "Kroeg" gives one row containing "De Kroeg", "Pizzeria" gives 0, and the stored filter after going back is still RESTAURANT_FILTER. If the search emptied the list for every query, the old test would pass, but the new "Kroeg" case gives 0 rows instead of 1 and fails.

No check is loosened. The existing counts, the stored-bit assertion and the marker count all stay. Joining the first rows with String.join needs no new import, because String is in java.lang, and the test already uses java.time and so runs on a Java version that has it.

@@ -59,6 +59,10 @@
         View screen = fragment(activity, "filter").getView();
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
+        // Both stored spots are listed before any toggle, not one spot twice.
+        String before = String.join("\n", rows(list));
+        assertEquals(true, before.contains("De Kroeg"));
+        assertEquals(true, before.contains("Pizzeria Roma"));
 
         screen.findViewById(R.id.filter_restaurant).performClick();
         // The main looper's clock is moved on one second, so work the toggle delayed also runs
@@ -72,12 +76,23 @@
 
         // A search keeps the toggle made on the screen.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.custom_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Pizzeria", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // A search for the cafe still finds it, so the search narrows to real matches.
+        search.setQuery("Kroeg", false);
+        idle();
+        rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(true, rows.get(0).contains("De Kroeg"));
+        search.setQuery("Pizzeria", false);
+        // Pending work is run so the search result is in place before the count is read.
+        idle();
         // The one restaurant matches the search but is filtered out, so no rows remain.
         assertEquals(0, list.getAdapter().getCount());
 
         activity.onBackPressed();
         idle();
+        // Leaving the screen keeps the stored filter the map is drawn with.
+        assertEquals(Constants.RESTAURANT_FILTER, new UserDataSource(Fixtures.context()).getUser().getFilter());
         // One marker is left after going back, as the restaurant is no longer drawn on the map.
         assertEquals(1, mapView.getItemizedOverlays().get(0).size());
     }
